When UserProviderResponseDto is encoded, the rule for leaving out a null string is spelled out in full for each of the four string elements, so the copies can drift apart. State that rule once, keeping the encoded output exactly the same.

In serialize, providerId, providerCode, businessName and outletId each have their own if block. All four blocks apply the same rule: write the element when shouldEncodeElementDefault returns true for its index or when the value is not null, and otherwise skip it. Each block repeats the index twice and the property twice. A slip such as checking index 1 but encoding index 2, or testing one property and writing another, would compile without complaint and silently drop or misplace a string.

I move the rule into a private function, encodeOptionalString, which takes the composite encoder, the element index and the nullable value. Each index and each property then appears once per call, so the check and the write cannot disagree. I leave hasOutlet and outletCount with their own conditions, because their fallbacks are false and 0 and they use different encode methods. A generic helper covering those as well would need the fallback and an encoding lambda as parameters, which is harder to read than the two conditions it would replace. The function stays private because it only serves serialize.

The calls stay in the same positions, so elements are still offered to the encoder in index order, with the outletId call after the outletCount block and before endStructure. The one small difference is that each string property is now read once, before shouldEncodeElementDefault is consulted, instead of being read in the condition and again for the write. That is harmless as long as these are plain properties, which they probably are.

Take providerId = "p1" and businessName = null, with a format that does not ask for defaults. The present blocks write "p1" at index 0 and skip index 2, and the new calls do the same. If the format does ask for defaults, both versions write an explicit null at index 2. A test should pin down both modes, with each of the four strings null in turn, and should check that every non-null string lands under its own index.

@@ -71,15 +71,9 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UserProviderResponseDto) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.providerId != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.providerId)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.providerCode != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.providerCode)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.businessName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.businessName)
-        }
+        encodeOptionalString(enc, 0, value.providerId)
+        encodeOptionalString(enc, 1, value.providerCode)
+        encodeOptionalString(enc, 2, value.businessName)
         // A false hasOutlet is skipped just like a null string, since false is what reading falls
         // back to.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.hasOutlet) {
@@ -90,10 +84,15 @@
         if (enc.shouldEncodeElementDefault(descriptor, 4) || value.outletCount != 0) {
             enc.encodeIntElement(descriptor, 4, value.outletCount)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.outletId != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.outletId)
+        encodeOptionalString(enc, 5, value.outletId)
+        enc.endStructure(descriptor)
+    }
+
+    // Writes a nullable string element, leaving out null unless the format asks for defaults.
+    private fun encodeOptionalString(enc: kotlinx.serialization.encoding.CompositeEncoder, index: Int, value: String?) {
+        if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            enc.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, value)
         }
-        enc.endStructure(descriptor)
     }
 
     /**
